The silent re-login only happens once 20 minutes have passed since the last pause or login. When the server drops the session earlier, for example after a restart or because the same account signed in elsewhere, the app has no way to log back in with the stored account and in-memory password. It just keeps failing until the timer runs out. Callers need a `reLogin` that does it immediately.

Today `isSessionOutTime` does two jobs in one body. It first checks that a `uid`, a stored `login_phone` and the in-memory `password` exist. Then it compares now with the later of `last_pause_time` and `last_logintime` against `SESSION_OUT_TIME`. Only when that gap is at least 20 minutes does it post the login and store the new `last_logintime`, `uid` and `jessionid`. The login request can only be reached through that time check. Code that learns from a server response that the session is already invalid cannot use it. Its only other options are `isHaveLogin` and `checkLogin`, which just look at the stored uid and would return true without logging in again.

I want to split the request out into a public `reLogin(Context, loginIterFace)`. It keeps the credential guard and the whole request and callback exactly as they are, and returns true once the request is posted. `isSessionOutTime` then keeps only the time comparison and hands over to `reLogin` when the gap is reached. Another option is a boolean "force" parameter on `isSessionOutTime`, but that changes a signature that `BaseActivity` and `BaseMainFragment` already call. The name would also read strangely when time is ignored. A separate method leaves every current call compiling and behaving the same.

Running the time check before the credential guard does not change any result of `isSessionOutTime`. Both are plain reads of preferences and a static field, and either one failing gives false. With no uid, phone or password, the method still returns false and sends nothing. With a pause 25 minutes ago and a login 30 minutes ago, the later time gives 25 minutes, so it still posts the login and returns true, just as before. With a pause 5 minutes ago, it still returns false. A case the current lines cannot handle: login 5 minutes ago and the server reports the session gone. Today nothing happens until 15 more minutes pass. With the new method, `reLogin` posts the login at once and returns true, and a successful reply stores a fresh `last_logintime`. That also restarts the 20-minute window for `isSessionOutTime`.

The success callback still uses only the application context. The listener is still called only after a successful login, so the comment on `loginIterFace` stays true. A failed login still stores nothing. The in-code comment about missing keys says "a re-login starts", and that now depends on `reLogin` finding credentials, so I reword it. The header comment describes only the timed path, so it needs a sentence on the immediate one.

A test should pin down that `reLogin` returns true and sends a request even when `last_logintime` is the current time. It should also check that `reLogin` returns false and sends nothing when the password was never set in this process. Existing `isSessionOutTime` tests should pass unchanged.

@@ -3,8 +3,9 @@
  * read the stored "uid". isSessionOutTime compares now with the later of "last_pause_time" and
  * "last_logintime". Once the gap reaches the timeout, it posts a login with the stored
  * "login_phone" and the in-memory password, then stores the new "last_logintime", "uid" and
- * "jessionid". Because the password lives only in memory, setPassword must have run earlier in
- * this process for any silent re-login to happen.
+ * "jessionid". reLogin posts the same login at once, without looking at the gap, for callers that
+ * learn from a response that the server session is already gone. Because the password lives only
+ * in memory, setPassword must have run earlier in this process for any silent re-login to happen.
  */
 package nsin.cwwangss.com.utils;
 
@@ -78,19 +79,27 @@
      * 其余情况返回 false
      */
     public static boolean isSessionOutTime(Context context, final loginIterFace listener) {
+        // Missing keys read as 0, which makes the gap huge. For example, with a pause 25 minutes
+        // ago and a login 30 minutes ago, the later time gives 25 minutes, which is at least 20,
+        // so reLogin is tried. A pause 5 minutes ago returns false.
+        long lastTime = Math.max(SharePreferenceUtil.getSharedlongData(context, "last_pause_time"),
+                SharePreferenceUtil.getSharedlongData(context, "last_logintime"));
+        if (System.currentTimeMillis() - lastTime < SESSION_OUT_TIME) {
+            return false;
+        }
+        return reLogin(context, listener);
+    }
+
+    /**
+     * 已登录时不看距上次登录的时长，立即静默重新登录并返回 true，登录成功后回调 listener（可为 null）；
+     * 未保存 uid、账号或本次运行中没有密码时返回 false
+     */
+    public static boolean reLogin(Context context, final loginIterFace listener) {
         final String phone = SharePreferenceUtil.getSharedStringData(context, "login_phone");
         final String psd = password;
         // Without a stored uid, phone or in-memory password, no request is made.
         if (StringUtils.isEmpty(SharePreferenceUtil.getSharedStringData(context, "uid"))
                 || StringUtils.isEmpty(phone) || StringUtils.isEmpty(psd)) {
-            return false;
-        }
-        // Missing keys read as 0, which makes the gap huge. For example, with a pause 25 minutes
-        // ago and a login 30 minutes ago, the later time gives 25 minutes, which is at least 20,
-        // so a re-login starts. A pause 5 minutes ago returns false.
-        long lastTime = Math.max(SharePreferenceUtil.getSharedlongData(context, "last_pause_time"),
-                SharePreferenceUtil.getSharedlongData(context, "last_logintime"));
-        if (System.currentTimeMillis() - lastTime < SESSION_OUT_TIME) {
             return false;
         }
         // The async callback keeps only the application context, so it does not hold the caller,
